The answer list on a survey page skips pages whose text is null, so a row's position in the list no longer matches the page it came from. Code that reacts to a tapped answer has no reliable way to find the right survey page. The fragment should be able to give back the page behind a given answer row, and give nothing for positions outside the list.

Today onViewCreated walks the state's pages, keeps only the non-null texts, and passes that shorter list to the answer adapter. The comment above the loop already admits the cost. For pages with texts [A, null, B] the adapter gets [A, B], and adapter positions stop matching page indexes. Nothing records which page each row came from. Anything that gets an adapter position back, such as the answer listener that points at this fragment, would probably treat the position as a page index. For position 1 that picks the page with the null text instead of B.

I want the fragment to keep the page index of each row while it builds the texts, and to offer a public lookup from adapter position to SurveyPage. Building the mapping in the same loop keeps the two lists in step by construction. The loop becomes an indexed loop so the page index is on hand when a text is kept. Each kept text appends its index, and a skipped page appends nothing. The lookup reads the page through the same viewModel holder and cast that onViewCreated already uses, so it needs no new dependency. I considered padding the texts list with empty strings for null pages so positions would line up. That would change what the adapter shows, which the task does not allow.

The mapping is an instance field. Since onViewCreated can run again for the same fragment when the view is rebuilt, the field is cleared before the loop so old positions never survive a rebuild. The lookup returns null for a negative position or one at or past the mapping's size. It also returns null if the stored page index is no longer inside the current pages list, which guards against the state's pages shrinking after binding. I place the field and the method together just before onCreateView so the feature sits in one spot. The loop comment about mismatched positions stays true, so I only extend it to point at the lookup.

Examples: with page texts [A, null, B], the adapter still receives [A, B] as before, and the mapping becomes [0, 2]. Asking for position 1 gives the third page, the one with text B, where position 1 used as a raw index would give the null-text page. Position 2 and position -1 give null. With texts [A, B] and no nulls, the mapping is [0, 1] and the lookup behaves like a plain index.

The adapter contents, title, submit label, disabled state and action binding are all untouched. A test should bind a state with a null-text page in the middle. It should check that each adapter position resolves to the page carrying that text, that out-of-range positions give null, and that a second onViewCreated with different pages replaces the old mapping instead of appending to it.

@@ -59,6 +59,28 @@
         finalPageFlag = LazyFactory2.lazy(LazyMode.DEFAULT, new FinalPageFlagInitializer(this));
     }
 
+    /**
+     * Page index behind each answer row, in adapter order. Rebuilt in onViewCreated, because pages
+     * with a null text get no row and adapter positions cannot be used as page indexes.
+     */
+    private final ArrayList<Integer> answerPageIndexes = new ArrayList<>();
+
+    /**
+     * Returns the survey page shown at the given adapter position of the answer list, or null when
+     * the position is outside the list bound by the last onViewCreated.
+     */
+    public SurveyPage getPageForAnswerPosition(int position) {
+        if (position < 0 || position >= answerPageIndexes.size()) {
+            return null;
+        }
+        int pageIndex = answerPageIndexes.get(position);
+        List<SurveyPage> pages = ((SurveyState) viewModel.getValue()).pages;
+        if (pageIndex >= pages.size()) {
+            return null;
+        }
+        return pages.get(pageIndex);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         NullChecks.checkParameter(inflater, 0);
@@ -73,13 +95,16 @@
 
         // Pages with a null text are skipped, so the adapter's list can be shorter than pages. For
         // pages with texts [A, null, B] the adapter gets [A, B], and adapter positions stop
-        // matching page indexes.
+        // matching page indexes. answerPageIndexes records the page index of each row, so
+        // getPageForAnswerPosition can map a position back to its page.
         List<SurveyPage> pages = ((SurveyState) viewModel.getValue()).pages;
         ArrayList<String> texts = ArrayListFactory.newArrayList();
-        for (SurveyPage page : pages) {
-            String text = page.text;
+        answerPageIndexes.clear();
+        for (int i = 0; i < pages.size(); i++) {
+            String text = pages.get(i).text;
             if (text != null) {
                 texts.add(text);
+                answerPageIndexes.add(i);
             }
         }
 
